What a moment is offered does not take into account whether anyone stays the night. The ONSITE family always carries "sleeping" and LOGISTIQUE always carries "accommodation", even for a moment of a few hours. Recurring moments ignore duration completely, so a regular weekend away never gets LOGISTIQUE.

Callers should be able to get the offered families together with only the bloc types that suit the duration. Recurring weekends and multi-day moments should also be offered LOGISTIQUE, placed first. Shorter recurring moments, non-recurring family choices and each family's full ID list must stay as they are.

The choice of what to offer is made only at family level today. `relevant` returns a list of `PlanBlocFamily`, and a caller that wants the types inside a family reads `blocIDs`, which takes no argument and so cannot know the duration. `ONSITE` always yields "activities", "meals", "reservation" and "sleeping", and `LOGISTIQUE` always yields "destination", "transport" and "accommodation". Two of those seven IDs only make sense if people stay overnight, yet nothing in the enum records that.

The recurring branch has the opposite problem. It returns one fixed list of seven families before `duration` is looked at, and `LOGISTIQUE` is not in that list. That suits a weekly evening, which probably happens at a place everyone knows. It does not suit a recurring weekend, where travel and lodging matter as much as they do for a single one. The non-recurring branch returns all nine families for `WEEKEND` and `MULTI_DAY`, so the two branches disagree about the same kind of stay.

Both gaps come down to one missing fact: whether a `PlanDurationStep` spans a night. I want that fact stated once, in a private `spansNight` helper, and used both for choosing families and for filtering types. I write it as an exhaustive `when` rather than comparing ordinals, because `relevant` already relies on an exhaustive `when` so that a new step does not compile until it is mapped. An ordinal comparison would silently classify a new step by its position. `FEW_HOURS`, `HALF_DAY` and `FULL_DAY` give false, and `WEEKEND` and `MULTI_DAY` give true.

For the types, I considered making `blocIDs` itself depend on the duration. It is a public property, though, and other code may well use it to find which family an existing bloc belongs to. A plan that was shortened from a weekend to a half day could still hold a "sleeping" bloc, and that lookup has to keep working. So `blocIDs` stays the complete list, and a separate `blocIDsFor(duration)` returns the subset to offer. The overnight types sit in a small set, `OVERNIGHT_BLOC_IDS`, instead of in a second `when` over families, which would repeat most of the IDs and could drift from the first one.

Callers then need families and types together, and they should not have to combine two calls correctly themselves. `relevantBlocs` takes the same two arguments as `relevant` and maps each offered family to its filtered IDs. `associateWith` keeps the iteration order of the source list, so the order chosen in `relevant` survives, including `AMBIANCE` before `DELIVERY` for recurring moments. I build it on top of `relevant` so that the family choice has a single source.

Take a recurring moment with `FEW_HOURS`. Today `relevant` gives the seven families starting with `GUESTS`, and reading `blocIDs` on `ONSITE` gives all four IDs, "sleeping" included. With the new code `relevant` returns the same seven families in the same order, while `relevantBlocs` maps `ONSITE` to "activities", "meals" and "reservation". Calling `blocIDsFor(PlanDurationStep.FULL_DAY)` on `LOGISTIQUE` gives "destination" and "transport".

Now take a recurring moment with `WEEKEND`. Today it gets the same seven families, so neither "transport" nor "accommodation" can be reached through them. With the new code `relevant` returns eight families, with `LOGISTIQUE` first and the other seven following in their present order. `relevantBlocs` then gives `LOGISTIQUE` its three IDs and `ONSITE` its four, because nothing is filtered when the moment spans a night. This is the one result of an existing function that changes, and it applies to recurring `WEEKEND` and `MULTI_DAY` only. `VIP` stays out of recurring moments, since a night away gives no reason to add it.

Filtering cannot leave an offered family empty: `LOGISTIQUE` keeps two IDs and `ONSITE` keeps three, and the set names no other type. `relevantBlocs` therefore needs no step that drops empty families. If someone later adds a family made only of overnight types, that would have to be revisited. A short comment beside the `ONSITE` IDs points at the set, so that whoever adds another overnight type knows to register it there. The header comment and the description of `relevant` both say that duration plays no part for recurring moments, so they have to be corrected as well.

Tests should pin the recurring result for all five steps: seven families for the three shorter ones, and eight with `LOGISTIQUE` first for the other two. They should check that `relevantBlocs` has the same keys in the same order as `relevant` for every combination of step and recurrence. They should also check that "sleeping" and "accommodation" never appear for the three shorter steps. One last useful case is that every ID in `OVERNIGHT_BLOC_IDS` belongs to some family's `blocIDs`; as the set is private, the test would do this by comparing `blocIDs` with `blocIDsFor` and expecting exactly those two IDs to differ.

@@ -1,8 +1,10 @@
 /*
  * Groups plan bloc type IDs into nine families, each with an emoji, a bilingual label and a fixed
- * list of type IDs, and picks which families to offer for a moment. relevant decides the choice:
- * recurring moments get a fixed seven-family list, and otherwise the PlanDurationStep decides,
- * growing from five families for short moments to all nine for weekends and multi-day trips.
+ * list of type IDs, and picks what to offer for a moment. relevant decides the families: recurring
+ * moments get seven of them, plus LOGISTIQUE when they span a night, and otherwise the
+ * PlanDurationStep decides, growing from five families for short moments to all nine for weekends
+ * and multi-day trips. relevantBlocs pairs those families with the type IDs that fit the duration,
+ * which leaves out overnight types such as "sleeping" when nobody stays the night.
  */
 package fr.fendaro.togezer.model
 
@@ -36,7 +38,10 @@
         TGZ_PRIVATE -> "TGZ Private"
     }
 
-    /** IDs des types de bloc de cette famille. */
+    /**
+     * IDs de tous les types de bloc de cette famille, quelle que soit la durée du moment. Pour
+     * ne garder que ceux à proposer, voir [blocIDsFor].
+     */
     val blocIDs: List<String>
         get() = when (this) {
             // The getter builds a new list on each access, so callers cannot change a family's
@@ -44,6 +49,7 @@
             LOGISTIQUE -> listOf("destination", "transport", "accommodation")
             GUESTS -> listOf("when", "guests", "proposals", "contributions")
             COORDINATION -> listOf("poll", "gift", "cagnotte", "ticket")
+            // "sleeping" needs a night, as "accommodation" does: see OVERNIGHT_BLOC_IDS.
             ONSITE -> listOf("activities", "meals", "reservation", "sleeping")
             DELIVERY -> listOf("delivery", "budget", "equipment", "sharedList")
             CONTEXTINFO -> listOf("location", "weather", "parking", "mobility")
@@ -52,16 +58,25 @@
             TGZ_PRIVATE -> listOf("budgetWhisperer", "arbitre")
         }
 
+    /**
+     * Les [blocIDs] à proposer pour [duration], dans le même ordre. Les types liés à une nuit
+     * sur place sont écartés quand le moment n'en compte aucune.
+     */
+    fun blocIDsFor(duration: PlanDurationStep): List<String> =
+        if (spansNight(duration)) blocIDs else blocIDs.filterNot { it in OVERNIGHT_BLOC_IDS }
+
     companion object {
         /**
          * Familles pertinentes selon la durée et le caractère récurrent du moment. Les moments
-         * récurrents ignorent la durée.
+         * récurrents ont leur propre liste, où la durée ne décide que de la présence de LOGISTIQUE.
          */
         fun relevant(duration: PlanDurationStep, isRecurring: Boolean): List<PlanBlocFamily> {
             if (isRecurring) {
-                // Recurring moments leave out LOGISTIQUE and VIP, and list AMBIANCE before
-                // DELIVERY rather than in declaration order.
-                return listOf(GUESTS, COORDINATION, ONSITE, AMBIANCE, DELIVERY, CONTEXTINFO, TGZ_PRIVATE)
+                // Recurring moments leave out VIP, and list AMBIANCE before DELIVERY rather than
+                // in declaration order. LOGISTIQUE comes first, but only when each occurrence
+                // spans a night and so needs travel and lodging.
+                val families = listOf(GUESTS, COORDINATION, ONSITE, AMBIANCE, DELIVERY, CONTEXTINFO, TGZ_PRIVATE)
+                return if (spansNight(duration)) listOf(LOGISTIQUE) + families else families
             }
             // The when has to cover every PlanDurationStep, so adding a step will not compile
             // until it is mapped here.
@@ -76,5 +91,21 @@
                 PlanDurationStep.WEEKEND, PlanDurationStep.MULTI_DAY -> values().toList()
             }
         }
+
+        /**
+         * Familles pertinentes, dans l'ordre de [relevant], avec pour chacune les IDs des types de
+         * bloc à proposer pour cette durée.
+         */
+        fun relevantBlocs(duration: PlanDurationStep, isRecurring: Boolean): Map<PlanBlocFamily, List<String>> =
+            relevant(duration, isRecurring).associateWith { it.blocIDsFor(duration) }
+
+        /** Types de bloc qui n'ont de sens que si les invités restent la nuit. */
+        private val OVERNIGHT_BLOC_IDS = setOf("accommodation", "sleeping")
+
+        // Exhaustive like the when in relevant, so a new step has to be classified here too.
+        private fun spansNight(duration: PlanDurationStep): Boolean = when (duration) {
+            PlanDurationStep.FEW_HOURS, PlanDurationStep.HALF_DAY, PlanDurationStep.FULL_DAY -> false
+            PlanDurationStep.WEEKEND, PlanDurationStep.MULTI_DAY -> true
+        }
     }
 }
